The logistics timeline shows a literal "null" in a row's date line when the tracking data leaves out the date or the time. A row with no time reads like "2017-05-02  null", and a row with neither reads "null  null". The missing part should simply be left out, and an empty date line shown when both are missing. Rows with both values should look exactly as they do now.

In `bind`, the holder builds the date line by joining `rowsBean.getSDate()`, two spaces and `rowsBean.getSTime()` with string concatenation. Java turns a null operand into the text "null", so any row where the tracking data leaves out one of these fields shows that word to the buyer. Both getters are probably plain String properties filled from the server response, so a missing field is likely to arrive as null rather than as an empty string. A blank value gives a softer version of the same problem: an empty time leaves the date followed by two stray spaces.

The fix belongs at the one place where the two values are joined. I want a small private helper in `LogisticsInfoViewHolder` that takes the date and the time and decides what to show. When both are present it returns them joined with two spaces, exactly as today. When only one is present it returns that one on its own. When neither is present it returns null, and `TextView.setText(null)` shows an empty line. I considered filling in a placeholder such as a dash, but that adds new text the design never had. Hiding `logisiticsDate` would also work, but it changes the row layout and would then have to be reset for recycled holders. An empty line avoids both problems. The status title is left alone: it is passed straight to `setText`, and a TextView already shows null as empty text, so no "null" can appear there.

A value counts as missing when it is null or is only whitespace once trimmed. A present value is returned untrimmed, so data that renders correctly today renders the same way afterwards. The first-row, last-row and single-row styling further down in `bind` does not depend on the date text and stays as it is. The javadoc on `bind` says that date and time are joined with two spaces. That is now only true when both are present, so the comment has to say that a missing part is left out.

Some examples with their values. With date "2017-05-02" and time "14:30", the line reads "2017-05-02  14:30" both before and after. With date "2017-05-02" and time null, it reads "2017-05-02  null" today and "2017-05-02" afterwards. With time "   " it reads "2017-05-02     " today and "2017-05-02" afterwards. With both null, it reads "null  null" today and shows nothing afterwards.

A unit test for the helper should cover four cases: both present, only the date, only the time, and both missing or blank. It should also check that the two-space separator and any untrimmed present value come through unchanged. The helper is private and does no view work, so it can be tested through a bound holder or with a little reflection.

@@ -71,12 +71,13 @@
       ButterKnife.bind(this, itemView);
     }
     /**
-     * Date and time are joined with two spaces. The first row gets the checked icon, c_33333 text
+     * Date and time are joined with two spaces, and a missing part is left out instead of showing
+     * as "null". The first row gets the checked icon, c_33333 text
      * and a connector 2 px wide, centered, 10 px from the top. The last row hides the connector,
      * and middle rows show it, both with c_999999 text.
      */
     public void bind(LogisticsInfoBean.ReDataBean.TagListBean.RowsBean rowsBean,int position){
-      logisiticsDate.setText(rowsBean.getSDate() + "  " + rowsBean.getSTime());
+      logisiticsDate.setText(formatDateTime(rowsBean.getSDate(), rowsBean.getSTime()));
       logisticsTvStatus.setText(rowsBean.getSTitle());
 
       if (position==0){
@@ -102,5 +103,24 @@
         downLine.setVisibility(View.INVISIBLE);
       }
     }
+
+    /**
+     * Joins the date and time of a row with two spaces. A null or blank part is left out, and
+     * null is returned when both are missing, which a TextView shows as an empty line.
+     */
+    private String formatDateTime(String date, String time) {
+      boolean hasDate = date != null && date.trim().length() > 0;
+      boolean hasTime = time != null && time.trim().length() > 0;
+      if (hasDate && hasTime) {
+        return date + "  " + time;
+      }
+      if (hasDate) {
+        return date;
+      }
+      if (hasTime) {
+        return time;
+      }
+      return null;
+    }
   }
 }
